The hot list screen only switches to its landscape look (back bar hidden, window fullscreen) when it is told about a rotation while it is already running. If the screen opens while the device is already in landscape, or Android rebuilds it in landscape instead of delivering a configuration change, it comes up with the back bar showing and the status bar visible. It only corrects itself after another rotation. The screen should look the same in landscape however it got there: opened, recreated or rotated. Portrait should behave exactly as it does today.

Today the landscape handling lives entirely inside onConfigurationChanged. When the new configuration reports Configuration.ORIENTATION_LANDSCAPE, it hides R.id.backbar and sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. In any other orientation it makes the back bar visible again and clears that flag. onCreate never looks at the orientation. It inflates activity_new_hot_list, reads the extras, attaches or reuses the HotListFragment, sets the title and wires the back button. The screen's look therefore depends on how it reached its current orientation, not on the orientation itself.

That matters in a few concrete situations. The activity is started from several places: group adapters, the live fragment, the traffic broadcast fragments and SmallIntentUtils. Nothing stops a caller from being in landscape at that moment. If the activity is created in landscape, the inflated layout shows the back bar as it was laid out, presumably visible, and no fullscreen flag is set. onConfigurationChanged is not called for the initial configuration, so the screen stays in the portrait look while the device is sideways. The same applies when the system recreates the activity, for example after the process was killed in the background, or if the manifest entry probably does not claim orientation changes and the activity is torn down on rotation. In that last case onConfigurationChanged would never run for rotations at all, and landscape mode would never be reached.

Here are two examples under the present lines. Rotating an already open screen from portrait to landscape calls onConfigurationChanged with ORIENTATION_LANDSCAPE, so the bar becomes GONE and the window goes fullscreen. That is correct. Opening the screen while the device is held in landscape runs only onCreate, so the bar stays visible and FLAG_FULLSCREEN is not set. Only a rotation to portrait and back to landscape would hide it. Under the new lines the first case behaves identically. The second case ends with the bar GONE and the window fullscreen right after onCreate, the same state the rotation produces.

The cause is simply that the orientation rule is written inline in a callback that only fires on changes. The natural fix is to move the rule into one private method that takes an orientation value, applyOrientation(int orientation), and call it from both places. onConfigurationChanged passes newConfig.orientation after calling super, as it does now. onCreate passes getResources().getConfiguration().orientation right after setContentView. The call has to come after setContentView, because the method looks up R.id.backbar with findViewById, and before that the view does not exist.

I considered a few alternatives. One is to call onConfigurationChanged(getResources().getConfiguration()) from onCreate. That would also invoke super.onConfigurationChanged a second time for a configuration the framework already applied, which is not what that callback is for and could confuse BaseActivity or the fragments if they react to it. Another is to keep two copies of the if/else, one in each method, but the two copies would drift apart as soon as one is touched. A third option is a separate landscape layout resource that omits the back bar. That cannot set the window flag, and it would only help when the activity is recreated, not when it receives the change in place. A single method that both entry points call keeps one definition of what "landscape look" means.

The method keeps the exact behaviour of the current branches. The comparison stays an equality test against ORIENTATION_LANDSCAPE, so ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED both fall into the else branch as today. That branch shows the bar and clears FLAG_FULLSCREEN. When the activity is created in portrait, the new call in onCreate therefore sets the bar VISIBLE, which it most likely already is, and clears a flag that was never set. Both are harmless no-ops, so the portrait start-up looks the same as now. The existing comment describing the two branches moves with them onto the new method and gains a sentence saying it also runs at creation, so it stays accurate.

I am deliberately not caching the back bar view in a field. The current code looks it up each time, the lookup is cheap, and caching is not what this change is about. The method keeps using findViewById(R.id.backbar) the same way onConfigurationChanged does now. I also leave the rest of onCreate alone. The fragment lookup and switchFrament, the title from the "name" extra and the back_can listener stay in their current order. The orientation call is independent of the fragment and the title, so placing it first does not change what they do.

One edge case is the ordering relative to the fragment restoring itself. After recreation the FragmentManager reattaches the HotListFragment into fragment_hot during super.onCreate or the subsequent start. The fragment might also react to landscape, for example by expanding a video. The window flag and the back bar visibility are owned by this activity, though, so setting them early does not conflict with anything the fragment does inside its own container. Another edge case is the interaction with setSwipeBackEnable(false) and whatever BaseActivity does with the window in its own onCreate. Because the new call comes after super.onCreate and setContentView, any flags BaseActivity sets first would probably still be overridden only for FLAG_FULLSCREEN, which is the same flag the rotation path already touches.

Nothing outside this class has to change. getInstance keeps its signature and extras, so every caller builds the intent exactly as before and gets the same screen, title and fragment. No new import is needed, because View, WindowManager and Configuration are already imported. The change is invisible to callers except through the visual state when the screen starts in landscape.

A test should pin down three things. First, launching the activity with the device or emulator in landscape must leave R.id.backbar with visibility GONE and the window attributes containing FLAG_FULLSCREEN immediately after onCreate. Second, launching in portrait must leave the bar VISIBLE and the flag absent, matching today. Third, rotating a running instance in both directions must still toggle the two states exactly as before. A Robolectric test can drive the first two by setting the qualifiers to land or port before building the activity. It can drive the third by calling onConfigurationChanged with a Configuration whose orientation field is set.

Finally, the "probably" above about the manifest still has to be checked. If the activity declares orientation in configChanges, rotations keep going through onConfigurationChanged. If not, rotations go through onCreate. With the rule applied in both places, the outcome is the same either way, which is the point of the change.

@@ -41,9 +41,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the back bar and sets the fullscreen flag. Portrait shows the bar again
-        // and clears the fullscreen flag.
-        if (newConfig.orientation== Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Landscape hides the back bar and sets the fullscreen flag. Portrait, or any other
+     * orientation, shows the bar again and clears the fullscreen flag. Runs on every
+     * configuration change and once from onCreate, so a screen that opens or is recreated in
+     * landscape starts in the same state as one that is rotated there.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             findViewById(R.id.backbar).setVisibility(View.GONE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
@@ -57,6 +65,10 @@
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
         setContentView(R.layout.activity_new_hot_list);
+
+        // onConfigurationChanged does not run for the configuration the activity is created in,
+        // so the back bar and fullscreen flag are matched to the current orientation here too.
+        applyOrientation(getResources().getConfiguration().orientation);
 
         // Missing extras give null, which is passed on unchanged to the fragment factory and the
         // title.
